A Data Matrix symbol can be read cleanly, or read only because error correction repaired almost as much as it could, and the symbol's description gives no help in telling the two apart. It offers the total codeword count, the error-correction codewords per block and the groups of blocks, and leaves every sum to the caller.

We want it to state how the codewords split between data and error correction, how many wrong codewords a block can survive, and, given the errors repaired in each block, how much room was left. Existing results must stay as they are.

What EcBlockSpec offers today is raw material. The symbol answers getTotalCodewords from zxing's version table, EcBlocks answers getEcCodewordsPerBlock, and each EcBlockGroup answers a count and a data size. Nothing combines them. To learn how many data codewords the symbol carries, a caller has to walk the groups, multiply and add; to learn how much damage it tolerates, the caller also has to know how error-correction codewords translate into repairable errors.

That last piece matters most for a scanner. A symbol that decodes with one wrong codeword and one that decodes at the very edge of its error correction produce the same payload, yet the second is likely to fail on the next attempt with slightly worse light or angle. The block layout is exactly what is needed to tell them apart, and this class is where the layout lives, so the arithmetic belongs here and not in whatever code happens to ask.

The rule itself is short. Reed-Solomon decoding with unknown error positions spends two error-correction codewords on each wrong codeword, one to find it and one to fix it. So a block repairs at most ecCodewordsPerBlock / 2 wrong codewords, rounded down. I want that rule written once, as getCorrectableErrorsPerBlock, with a comment saying why the division is there.

Room left over has to be judged by the worst block, not by the whole symbol. Blocks are corrected independently, so spare capacity in one cannot help another, and a symbol fails as soon as a single block goes past its limit. Summing or averaging errors would hide that. Hence getSpareCorrections takes one error count per block, keeps the largest, and returns the correctable number minus that. Since ecCodewordsPerBlock is one number for all blocks of a symbol, the order of the counts does not affect the answer.

A 10 by 10 symbol shows the rounding. The Data Matrix tables give it one block with 3 data and 5 error-correction codewords, 8 in total. Today a caller gets 8, 5 and one group of 1 block with 3 data codewords, and no more. With the new methods getDataCodewords gives 3, getEcCodewords gives 5 and getCorrectableErrorsPerBlock gives 2, because 5 / 2 rounds down. One repaired error leaves 1 spare correction, and getUnusedErrorCorrection gives 0.5.

A 52 by 52 symbol shows why the worst block counts. It has two blocks of 102 data codewords with 42 error-correction codewords each, so 204 data and 84 error-correction codewords make up its 288, and each block repairs up to 21. For repaired errors of 3 and 15 the spare number is 21 - 15 = 6, and the unused share is 6 / 21, about 0.29. An average of 9 errors would suggest 12 spare, which is twice what the second block really had. Under the present accessors the caller can only read off 288, 42 and the group, and must work out the rest.

The 144 by 144 symbol is the one with unequal blocks: 8 of 156 data codewords and 2 of 155. Any shortcut that multiplies the block count by the first group's size goes wrong there, giving 1560 where the answer is 8 * 156 + 2 * 155 = 1558. That is why the sum runs over every group. I let the group multiply its own count and size in getTotalDataCodewords, so the EcBlocks constructor only adds up. The error-correction side is 10 * 62 = 620, and 1558 + 620 gives the symbol's 2178.

I compute the block count and the data total once, in the EcBlocks constructor, and keep them in final fields. getBlockGroups hands out the array itself, so summing on every call would let the totals drift if someone wrote into that array. Fixing them at construction also fits a class whose other fields are final already. The cost is one short loop over the groups for each symbol.

An alternative is to derive the error-correction total as getTotalCodewords minus the data codewords. It gives the same number for the standard symbols, but it mixes two tables: the header says that sizes come from the decoder's Version and blocks from the encoder's SymbolInfo. I prefer to take both halves of the split from the block layout, so they agree with the groups a caller can inspect. The sum of the two against getTotalCodewords then becomes a useful independent check in a test instead of something true by construction.

Bad input deserves an exception, not a plausible number. If the array length differs from the block count, the caller has mixed up symbols or dropped a block, and the worst block may be the missing one. A negative count is meaningless, and a count above the correctable limit cannot come from a successful read. Both cases throw IllegalArgumentException with the offending value in the text. A count exactly at the limit is legitimate and gives 0 spare, which is the most interesting warning of all. The unused share divides by the correctable number; with 5 or more error-correction codewords per block in the standard symbols, that is never zero.

Existing callers keep what they have. Deinterleaving walks getBlockGroups and checks getVersionNumber against 24, and the matrix parser sizes its result from getTotalCodewords; none of those methods changes its name, type or result. The EcBlocks constructor keeps its two parameters as well. Feeding real error counts into the new methods is a separate step: it depends on the Reed-Solomon code reporting how many codewords it repaired, and that still has to be checked.

Tests should pin the three symbols above. For each, the data and error-correction codewords should add up to getTotalCodewords, and the block count should be 1, 2 and 10. The 144 by 144 case guards the uneven groups. For the spare number I would check no errors, which gives the full limit and a share of 1, then the 3 and 15 case in both orders, then a block exactly at its limit. One past the limit, a negative count and an array of the wrong length should each throw.

@@ -2,7 +2,8 @@
 
 // The size and error-correction block layout of a Data Matrix symbol (QrMatrixParser, InterleavedBlock): sizes from
 // zxing's decoder Version, blocks from zxing's encoder symbol table (SymbolInfo), both looked up by the symbol's
-// rows and columns.
+// rows and columns. From the blocks it also tells how the codewords split between data and error correction, and how
+// close a read came to the limit of what the error correction can repair.
 
 import com.google.zxing.FormatException;
 import com.google.zxing.datamatrix.decoder.Version;
@@ -61,6 +62,16 @@
         return version.getTotalCodewords();
     }
 
+    /** The codewords that carry data, over all blocks. */
+    public int getDataCodewords() {
+        return ecBlocks.getTotalDataCodewords();
+    }
+
+    /** The codewords that carry error correction, over all blocks. */
+    public int getEcCodewords() {
+        return ecBlocks.getTotalEcCodewords();
+    }
+
     public int getSymbolSizeRows() {
         return version.getSymbolSizeRows();
     }
@@ -75,16 +86,34 @@
 
     public int getDataRegionSizeColumns() {
         return version.getDataRegionSizeColumns();
+    }
+
+    /**
+     * The share of the error correction that a read left unused, from 1 (no wrong codeword) down to 0 (a block at its
+     * limit); errorsPerBlock as for {@link EcBlocks#getSpareCorrections}.
+     */
+    public double getUnusedErrorCorrection(int[] errorsPerBlock) {
+        return (double) ecBlocks.getSpareCorrections(errorsPerBlock) / ecBlocks.getCorrectableErrorsPerBlock();
     }
 
     /** The blocks of a symbol: how many error-correction codewords each has, and the groups of equal blocks. */
     public static final class EcBlocks {
         private final int ecCodewordsPerBlock;
         private final EcBlockGroup[] blockGroups;
+        private final int blockCount;
+        private final int totalDataCodewords;
 
         EcBlocks(int ecCodewordsPerBlock, EcBlockGroup[] blockGroups) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
             this.blockGroups = blockGroups;
+            int blocks = 0;
+            int dataCodewords = 0;
+            for (EcBlockGroup group : blockGroups) {
+                blocks += group.getCount();
+                dataCodewords += group.getTotalDataCodewords();
+            }
+            this.blockCount = blocks;
+            this.totalDataCodewords = dataCodewords;
         }
 
         static EcBlocks of(SymbolInfo info) {
@@ -106,6 +135,46 @@
             return ecCodewordsPerBlock;
         }
 
+        /** The number of blocks, over all groups. */
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        /** The data codewords of all blocks together. */
+        public int getTotalDataCodewords() {
+            return totalDataCodewords;
+        }
+
+        /** The error-correction codewords of all blocks together. */
+        public int getTotalEcCodewords() {
+            return blockCount * ecCodewordsPerBlock;
+        }
+
+        /** Each wrong codeword takes two error-correction codewords: one to find it, one to repair it. */
+        public int getCorrectableErrorsPerBlock() {
+            return ecCodewordsPerBlock / 2;
+        }
+
+        /**
+         * How many more wrong codewords the worst block could have had and still be repaired. errorsPerBlock holds the
+         * number of codewords repaired in each block; blocks are repaired separately, so only the worst one counts.
+         */
+        public int getSpareCorrections(int[] errorsPerBlock) {
+            if (errorsPerBlock.length != blockCount) {
+                throw new IllegalArgumentException(
+                        "Expected errors of " + blockCount + " blocks, got " + errorsPerBlock.length);
+            }
+            int correctable = getCorrectableErrorsPerBlock();
+            int worst = 0;
+            for (int errors : errorsPerBlock) {
+                if (errors < 0 || errors > correctable) {
+                    throw new IllegalArgumentException("Errors in a block not in 0.." + correctable + ": " + errors);
+                }
+                worst = Math.max(worst, errors);
+            }
+            return correctable - worst;
+        }
+
         public EcBlockGroup[] getBlockGroups() {
             return blockGroups;
         }
@@ -125,6 +194,11 @@
             return count;
         }
 
+        /** The data codewords of all blocks of this group together. */
+        public int getTotalDataCodewords() {
+            return count * dataCodewords;
+        }
+
         public int getDataCodewords() {
             return dataCodewords;
         }
